Submitting a preload block is fire-and-forget today. The resource manager tells us whether the block may run. Its onResponse callback means the block was denied, and onComplete means it was allowed. But that answer only reaches the log. The string and JSON that come with a denial are dropped entirely. A caller such as the prerender code cannot react, for example by skipping work or recording why a block was refused.

Submission should optionally accept a caller-supplied callback that reports the allowed or denied outcome, including the denial data. Existing single-argument calls must keep behaving exactly as now.

Right now submitPreloadBlock takes only the block. It first drops a null block with a warning. Then it logs the submission and calls ResourceManagerProxy.getInstance().loadResource with an anonymous ResourceCallback. That callback does two things. On onResponse(String s, JSONObject jsonObject) it logs "onExecuteDenied: " followed by the block's version and name. On onComplete it logs "onExecuteAllow: " with the same two values. The parameters s and jsonObject are never read. Nothing outside this class learns which branch fired. The method returns void before any answer arrives, so the caller has no handle on the result at all. The manager does decide something meaningful per block, and this class sees the decision, but the decision stops at the log.

I want an optional way to receive the outcome. I will add a two-argument submitPreloadBlock that takes the block plus a listener. The existing one-argument method becomes a one-line delegation that passes null as the listener. Inside the callback, each branch keeps its current log line unchanged. After logging, it notifies the listener if there is one. onResponse maps to a denied notification that carries the block, s and jsonObject. onComplete maps to an allowed notification that carries the block.

The listener type will be a small public nested interface in this class with two methods, onAllowed and onDenied. I considered exposing ResourceCallback directly and letting callers pass their own. That would force every caller to know the degrade library's callback names. Those names are confusing here, since onResponse actually means "denied" as far as this class is concerned. The class already makes that translation in its log texts. Putting the same translation into an interface with intention-revealing names keeps the mapping in one place. I also considered a single callback with a boolean flag. But the denial carries extra data that the allowed case has no use for, so two methods read better.

The PrerenderManager call passes an anonymous PrerenderPreloadBlock subclass to the one-argument method. That call still compiles and resolves to the one-argument overload. With a null listener, that path produces exactly the same logs and the same loadResource call as today. Because the two-argument version is the only method taking two parameters, an explicit submitPreloadBlock(block, null) is not ambiguous either.

There are two edge cases. First, a null block. The early return stays as it is, and the listener is not called, because there is no block to report on. I will update the inline comment so it says so explicitly. Second, the listener is optional. Both callback branches guard with a null check, so the single-argument path never touches it. The callback captures the final listener parameter the same way it already captures the final preloadBlock. The listener runs on whatever thread the manager uses to invoke the callback, probably not necessarily the main thread. That is worth stating for implementers, but it is not something this class should change. I am not wrapping the listener call in a try/catch. The existing callback code has no such handling, and swallowing caller exceptions would hide bugs.

Take an example. Suppose a block has version "1" and name "x", and the manager answers by calling onResponse("deny", obj). Today the only effect is the log line "onExecuteDenied: 1 x". With the new lines and a listener supplied, the same log line is written first, then listener.onDenied(block, "deny", obj) is called. If the manager instead calls onComplete, today we get "onExecuteAllow: 1 x". Now we get that line followed by listener.onAllowed(block). With no listener, both cases are identical to today.

traceWhenPreloadUsed is unaffected. It records usage after the fact and has no outcome to report. The header comment at the top of the class describes submitPreloadBlock as something that "logs which callback fires". I will extend that sentence to mention that the outcome can optionally be passed to a caller-supplied listener, so the description stays true.

A test should pin down four things against a stubbed ResourceManagerProxy. First, triggering onComplete calls onAllowed once with the submitted block and never onDenied. Second, triggering onResponse with a specific string and JSONObject calls onDenied with exactly those objects. Third, the one-argument overload still calls loadResource with the block and does not fail when either callback fires. Fourth, a null block with a non-null listener never reaches loadResource and never notifies the listener.

The change touches five spots in the class. These are the header comment, the method signature area with the new overload and delegation, the denied branch, the allowed branch, and the new interface at the end of the class. No existing name, log text or call order changes.

@@ -1,6 +1,7 @@
 /*
  * Connects KNB preload blocks to the degrade resource manager in two steps. submitPreloadBlock
- * asks the manager to load a block and logs which callback fires. traceWhenPreloadUsed later
+ * asks the manager to load a block and logs which callback fires, optionally passing the outcome
+ * on to a caller-supplied listener. traceWhenPreloadUsed later
  * records, through saveResource, that a block with a given version and name was used. Both methods
  * log and return early on missing input instead of throwing.
  */
@@ -35,7 +36,18 @@
      * @param preloadBlock 预加载困素
      */
     public static void submitPreloadBlock(final BasePreloadBlock preloadBlock) {
-        // A null block is logged as a warning and dropped, so loadResource never sees it.
+        submitPreloadBlock(preloadBlock, null);
+    }
+
+    /**
+     * 提交一个preload困素，并在资源管理器给出结果后通知listener
+     *
+     * @param preloadBlock 预加载困素
+     * @param listener     结果回调，可为null
+     */
+    public static void submitPreloadBlock(final BasePreloadBlock preloadBlock, final PreloadResultListener listener) {
+        // A null block is logged as a warning and dropped, so loadResource never sees it and the
+        // listener is not called.
         if (preloadBlock == null) {
             KnbLog.warn("knb_common", TAG, "submitPreloadBlock preloadBlock is null");
             return;
@@ -47,12 +59,18 @@
             @Override
             public final void onResponse(String s, JSONObject jsonObject) {
                 KnbLog.info("knb_common", TAG, "onExecuteDenied: " + preloadBlock.getVersion() + " " + preloadBlock.name);
+                if (listener != null) {
+                    listener.onDenied(preloadBlock, s, jsonObject);
+                }
             }
 
             @Override
             public final void onComplete() {
                 // The manager's onComplete is logged as an allowed execution.
                 KnbLog.info("knb_common", TAG, "onExecuteAllow: " + preloadBlock.getVersion() + " " + preloadBlock.name);
+                if (listener != null) {
+                    listener.onAllowed(preloadBlock);
+                }
             }
         });
     }
@@ -74,4 +92,26 @@
         // SOURCE.
         ResourceManagerProxy.getInstance().saveResource(BasePreloadBlock.SOURCE, version, name);
     }
+
+    /**
+     * preload困素提交结果的回调
+     */
+    public interface PreloadResultListener {
+
+        /**
+         * 资源管理器允许执行该困素
+         *
+         * @param preloadBlock 已提交的困素
+         */
+        void onAllowed(BasePreloadBlock preloadBlock);
+
+        /**
+         * 资源管理器拒绝执行该困素
+         *
+         * @param preloadBlock 已提交的困素
+         * @param reason       资源管理器返回的字符串
+         * @param detail       资源管理器返回的数据
+         */
+        void onDenied(BasePreloadBlock preloadBlock, String reason, JSONObject detail);
+    }
 }
